When the share JSON is malformed or lacks contentURL or imageURL, shareLinks only logs the problem. The Lua function never gets an answer and is never released. Lua should get "failed" in that case. A share result should also reach its function only once.

Right now shareLinks parses the JSON inside a try. If getString throws for a missing contentURL or imageURL, or the JSON does not parse at all, the catch only writes to the log. That happens before shareFunc is stored, so the func passed in is dropped. Lua waits for a "posted", "cancelled" or "failed" that never comes. The Lua function reference is also never released, because only callLua releases it. The SdkInterfaceImpl caller passes func straight through and has no other way to learn of the failure.

The fix is to call callLua(func, "failed") from the catch. That reuses the existing path, which posts to the GL thread and then releases the function. The word is the same one the dialog's onError already sends, so Lua code needs no new case. I also want each share to be answered at most once. The three dialog callbacks read shareFunc directly and leave it set after answering. If another callback arrives for the same share, it would call a function id that was already released. A small answerShare helper fixes this. It reads shareFunc, resets it to 0 and calls Lua only if the id was non-zero. Zero is already the field's initial value, and the bridge's function ids are probably always positive, so 0 can mean "nothing pending".

Take a JSON string that has only contentTitle. Today the log gets one line, no dialog opens, and the Lua function is neither called nor released. After the change the same log line appears, then Lua gets "failed" on the GL thread and the function is released. In the success case the dialog reports onSuccess, Lua gets "posted", and shareFunc goes back to 0. Any later result for that share is then dropped instead of being sent to a released id.

The comment inside shareLinks that says func is never called becomes false, so it has to change. A test should pin down three things: bad or incomplete JSON yields exactly one "failed", a normal share yields exactly one result, and a second callback for the same share produces no Lua call.

@@ -40,26 +40,26 @@
 		shareDialog.registerCallback(FacebookInterfaces.shareInterface().callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
-				callLua(shareFunc, "posted");
+				answerShare("posted");
 			}
 
 			@Override
 			public void onCancel() {
-				callLua(shareFunc, "cancelled");
+				answerShare("cancelled");
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.e("process", "share failed: " + error.getMessage());
-				callLua(shareFunc, "failed");
+				answerShare("failed");
 			}
 		});
 	}
 
 	/** Shows the share that share_link_param's JSON describes; its result goes to Lua function func. */
 	public static void shareLinks(String json, int func) {
-		// A missing contentURL or imageURL makes getString throw, so the share is only logged,
-		// nothing opens and func is never called; a missing title or description just stays null.
+		// A missing contentURL or imageURL makes getString throw, so nothing opens and func is
+		// answered with failed at once; a missing title or description just stays null.
 		try {
 			JSONObject info = new JSONObject(json);
 			ShareLinkContent content = new ShareLinkContent.Builder()
@@ -72,6 +72,16 @@
 			shareDialog.show(content);
 		} catch (JSONException e) {
 			Log.e("process", "shareLinks: " + e.getMessage());
+			callLua(func, "failed");
+		}
+	}
+
+	/** Answers the pending share once; a further result for the same share is dropped. */
+	private static void answerShare(String result) {
+		int func = shareFunc;
+		shareFunc = 0;
+		if (func != 0) {
+			callLua(func, result);
 		}
 	}
 
